The play detail presenter's injector can only overwrite. Its full injection asks all six providers for instances and replaces every repository field, even ones already set. Each single-field helper also replaces its field unconditionally. A caller that has put a test double or a shared repository into one field, and then wants the remaining fields filled, has no way to do it without losing that value. An injection mode is wanted that fills only the fields still empty, leaves set fields alone, and does not call their providers. Existing injection behaviour stays exactly as it is.

Today the injector holds six providers and offers two ways to use them. `injectMembers` rejects a null presenter and then assigns all six fields in a fixed order: `accountBgRepository`, `playRepository`, `playSettingsRepository`, `playConfigRepository`, `favoriteRepository`, `accountRepository`. Each comes from one `get()` call. The static helpers such as `injectVideoUrlUseCase` assign one field from a provider the caller passes in, and their comment says calling one after `injectMembers` replaces just that field. Neither path ever checks what a field already holds, so both always overwrite.

That becomes a gap whenever a presenter arrives partly set up. Suppose a test or a screen supplies its own `PlayApi` in `playRepository` and wants the injector to fill the rest. Calling `injectMembers` wipes that value. The only alternative is to call five static helpers by hand, and the caller has to pass the providers in itself, because the helpers do not use the ones this injector already holds. The injector holds exactly the providers needed, so it is the natural place for a fill-only-what-is-missing mode.

I will add an instance method, `injectMissingMembers`, next to `injectMembers`. It starts with the same null check and the same message. It then goes through the same six fields in the same order, and for each it calls the matching provider's `get()` only if the field is still null. I considered adding a boolean parameter to `injectMembers` instead. `injectMembers` implements the `MembersInjector` contract, though, so its signature has to stay. An overload with a flag would also read worse at call sites than a method whose name says what it does. I also considered making the static helpers skip set fields, but that would change what current callers of those helpers get. So they stay as they are.

Two examples. Take a presenter where `playRepository` already holds some `PlayApi` instance and the other five fields are null. Under the present code, `injectMembers` calls all six providers, and `playRepository` ends up holding whatever the `PlayApi` provider returns. Under the new method, five providers are called, `playRepository` keeps its original instance, and the `PlayApi` provider is never asked. Second example: a presenter with all six fields already set. `injectMissingMembers` makes no `get()` calls at all and changes nothing, while `injectMembers` would still replace all six.

Edge cases. A provider that returns null leaves its field null, so a later call to the new method asks that provider again. That is consistent with "fill what is missing". If a `get()` throws partway through, the fields filled before it keep their new values and the later ones stay as they were, which is the same partial-fill behaviour `injectMembers` documents. I keep that rather than staging values in locals, so the two methods behave alike apart from the null test. A null presenter still fails before any provider is touched.

Nothing else in the class changes. The constructor, `create`, the stored providers and `injectMembers` are untouched, so the component's call to `create` compiles and behaves exactly as it does now. The presenter fields are already read and written directly from this package, so comparing them to null needs no new access and no new import.

Several comments have to follow the change. The header that describes what the constructor, `injectMembers` and the static methods do gets a clause for the new method. The comment inside `injectMembers` gains a note that every field is overwritten even when already set, and points to the new method for keeping set values. The comment on the static helpers, which says they replace one field, gets the same pointer, so a reader looking for conditional filling finds it.

A test should pin down several things. With one field preset, that field keeps its identity and the provider for it records zero `get()` calls, while the other five fields receive their providers' values. With all fields preset, no provider is called. A null presenter throws `NullPointerException` with the existing message and touches no provider. And `injectMembers` on a preset presenter still overwrites every field, so the old behaviour is guarded.

@@ -1,8 +1,9 @@
 /*
  * Fills six repository fields on a PlayDetailPresenter from stored providers, in the same way as
  * the activity injector. The constructor or create stores the providers, injectMembers reads each
- * one once and assigns it, and the static inject methods set one field from a provider the caller
- * passes in. The provider parameter names do not match the fields they fill, so go by type.
+ * one once and assigns it, injectMissingMembers does the same only for fields that are still null,
+ * and the static inject methods set one field from a provider the caller passes in. The provider
+ * parameter names do not match the fields they fill, so go by type.
  * MemberApi goes to accountBgRepository, PlayApi to playRepository, KeyValueStore to
  * playSettingsRepository, MainApi to playConfigRepository, MovieDetailApi to favoriteRepository
  * and LoginApi to accountRepository.
@@ -90,13 +91,44 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Fields are filled in this order; if a get() throws, the earlier fields keep their new
-        // values and the later ones are left as they were.
+        // values and the later ones are left as they were. Every field is overwritten, even one
+        // that already holds a value; injectMissingMembers keeps such values instead.
         instance.accountBgRepository = dataSourceProvider.get();
         instance.playRepository = playDetailUseCaseProvider.get();
         instance.playSettingsRepository = videoUrlUseCaseProvider.get();
         instance.playConfigRepository = payUseCaseProvider.get();
         instance.favoriteRepository = recommendUseCaseProvider.get();
         instance.accountRepository = userUseCaseProvider.get();
+    }
+
+    /**
+     * Fills only the fields that are still null, in the same order as injectMembers, asking the
+     * matching provider once for each of them. Fields that already hold a value are left as they
+     * are and their providers are not called. A null presenter is rejected before any get() call;
+     * if a get() throws, earlier fields keep their new values and the later ones stay as they were.
+     */
+    public void injectMissingMembers(PlayDetailPresenter instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        if (instance.accountBgRepository == null) {
+            instance.accountBgRepository = dataSourceProvider.get();
+        }
+        if (instance.playRepository == null) {
+            instance.playRepository = playDetailUseCaseProvider.get();
+        }
+        if (instance.playSettingsRepository == null) {
+            instance.playSettingsRepository = videoUrlUseCaseProvider.get();
+        }
+        if (instance.playConfigRepository == null) {
+            instance.playConfigRepository = payUseCaseProvider.get();
+        }
+        if (instance.favoriteRepository == null) {
+            instance.favoriteRepository = recommendUseCaseProvider.get();
+        }
+        if (instance.accountRepository == null) {
+            instance.accountRepository = userUseCaseProvider.get();
+        }
     }
 
     /**
@@ -115,7 +147,8 @@
 
     /**
      * Same pattern: a KeyValueStore goes into playSettingsRepository. Calling any of these static
-     * methods after injectMembers replaces just that one field.
+     * methods after injectMembers replaces just that one field, even if it was already set; to fill
+     * fields only while they are null, use injectMissingMembers.
      */
     public static void injectVideoUrlUseCase(PlayDetailPresenter instance, Provider<KeyValueStore> videoUrlUseCaseProvider) {
         instance.playSettingsRepository = videoUrlUseCaseProvider.get();
